The loader's timing output only ever measures from the very first call. Once the tool is running, the count and the start time can never be reset. Work that happens in separate stages, such as startup followed by a later reload, ends up in one long numbered sequence, and nothing in the output shows which stage a line belongs to.

I would like a way to begin a new named timing phase. After that, the next timing call should start again at zero, and each line should carry the phase name in both the console and the logfile. Existing calls must print exactly what they print today.

Today the tool keeps a single timer. Both `printTime` overloads test `m_count == 0` to decide when to take `m_start_time`, and they build either a "Start" line or a "Diff" line from that. They then increment `m_count`. Nothing else in the class ever sets `m_count` back to zero, so the first call is the only point where the reference time is taken. Every later measurement is relative to that one moment, and the call number only ever grows.

That is a poor fit for a loader that runs through several stages. Suppose I want the time spent in a later stage on its own. I have to subtract two cumulative numbers by hand, and I have to work out from method names and line numbers where the stage began. The stack-trace lookup gives the caller's method and line, but it says nothing about which stage that call was part of.

The need follows directly from the existing design. The class already treats "count is zero" as "take a new start time". So the smallest honest feature is a public method, `restartTime(String p_phase)`, that sets `m_count` back to zero and remembers a phase name in a new field, `m_phase`. With that, the existing start logic in both overloads picks up the restart without changes.

To make the phase visible, each overload prefixes its finished line with "[phase] " when a phase is set. The prefix is applied after the info text has been appended in the `String` overload, but it is placed at the front, so the info stays at the end as before. A null or empty name is stored as null, so clearing the phase is just `restartTime(null)`. In that case the lines go back to the plain format.

I considered a second, separate timer object per phase. Callers would then have to manage several `DebugTool` instances, each opening the same logfile. The callers hold the tool in a single static `DEBUGTOOL` field that is built from the "logfile" parameter, so one instance with a resettable phase suits them far better.

When debugging is on, the restart also writes a marker line to standard output and the logfile. That line is "--- Phase: name ---", or "--- Restart ---" without a name, so that phase boundaries show up in the log even before the next timing call. When `m_debug` is false, the method still resets the counter and name but prints nothing, which keeps that mode silent as it is today. I keep the stack index of 2 in both overloads untouched, because the prefix is added after the caller is resolved and does not add a frame.

Existing behaviour stays intact. `m_phase` starts as null, so a caller that never restarts gets exactly the strings it gets now. For example, a fifth call from method `load` at line 120 prints "Call 4: \t…ms\t@load:120 \tDiff: … ms " under both the present and the new code. After `restartTime("parse")`, the next call from the same place prints "[parse] Call 0: \t0 ms\t@load:120 \tStart ", and the call after it prints "[parse] Call 1: …" with a diff measured from that new start. The two javadocs that say only the first call sets the start time become false, so I extend them to mention the call after a restart.

A test should pin down four things. First, lines are unchanged when no phase is ever set. Second, the call after a restart reports 0 ms with "Start" and the phase prefix. Third, the count continues from 1 within the phase. Fourth, `restartTime` with null or "" drops the prefix again. It is also worth checking that a restart on a tool built without a log directory produces no output at all.

@@ -12,6 +12,7 @@
     private long      m_last_call_time;
     private int       m_count       = 0;
     private boolean   m_debug       = false;
+    private String    m_phase       = null;
     private OutputStreamWriter m_logOut;
 
     /**
@@ -82,8 +83,27 @@
     }
 
     /**
+     * Start a new timing phase. The next call of printTime sets the start
+     * time (0) again and every following line is prefixed with the phase name.
+     * @param p_phase name of the phase, null or empty for no prefix
+     */
+    public void restartTime(String p_phase)
+    {
+        m_count = 0;
+        m_phase = (p_phase != null && p_phase.length() > 0) ? p_phase : null;
+        if (m_debug)
+        {
+            String str = m_phase != null
+                ? "--- Phase: " + m_phase + " ---" //$NON-NLS-1$ //$NON-NLS-2$
+                : "--- Restart ---"; //$NON-NLS-1$
+            System.out.println(str);
+            logLn(str);
+        }
+    }
+
+    /**
      * Write the elapsed time to the standard output and the logfile.
-     * The first call sets the start time (0).
+     * The first call, and the first call after restartTime, sets the start time (0).
      */
     public void printTime()
         {
@@ -109,6 +129,9 @@
                 str = "Call "+m_count+": \t"+(time-m_start_time)+" ms"+ //$NON-NLS-1$ //$NON-NLS-2$
                "\t@"+method+":"+line+" \tStart "; //$NON-NLS-1$ //$NON-NLS-2$
             }
+            if (m_phase != null) {
+                str = "[" + m_phase + "] " + str; //$NON-NLS-1$ //$NON-NLS-2$
+            }
             System.out.println(str);
             m_last_call_time = time;
             m_count++;
@@ -118,7 +141,7 @@
 
     /**
      * Write the elapsed time to the standard output and the logfile.
-     * The first call sets the start time (0).
+     * The first call, and the first call after restartTime, sets the start time (0).
      * @param p_info this message is shown in debug output
      */
     public void printTime(String p_info)
@@ -148,6 +171,9 @@
             if (p_info != null && p_info.length() > 0) {
                 str += " Info: " + p_info; //$NON-NLS-1$
             }
+            if (m_phase != null) {
+                str = "[" + m_phase + "] " + str; //$NON-NLS-1$ //$NON-NLS-2$
+            }
             System.out.println(str);
             m_last_call_time = time;
             m_count++;
